Downloads write straight into the target file. A download that fails halfway leaves a truncated file under the final name, where it looks like a finished one and has already overwritten any good older copy. Cancelling a download by disposing it does not stop the copy loop or hide the loading dialog. An error raised after cancelling can also surface as an undeliverable Rx error. The target path should only ever hold a complete file. A cancelled or failed download should leave nothing behind, stop reading promptly and release the dialog.

The download overload builds one `File` from `dirPath` and `fileName` and uses it for two things. It is the `FileOutputStream` that the copy loop writes into, and it is the object handed to `onSuccess`. So the final name exists from the first byte on. If `in.read` throws partway through, the error handler dismisses the dialog and calls `onFailure`, but the bytes written so far stay on disk under the real name. Any file that was there before, such as a previous good download, has already been truncated by opening the stream.

Take a body of 81920 bytes that breaks after the first chunk. Today the target file holds 8192 bytes and the listener gets `onFailure(0, "下载失败，请稍后重试")`. Anything that later checks whether the file exists will find a corrupt one. With the new behaviour the bytes go to a sibling file with the same name plus a ".part" suffix. That partial file is deleted on failure, and the target is left exactly as it was before the download started.

Disposal is the second gap. The loop only tests `read` against -1, so after the caller disposes, the `create` lambda keeps reading and writing until the stream ends. The emitter silently drops each `onNext` and the final `onComplete`. Neither error nor completion reaches the subscriber, so `loading.dismiss()` never runs and the dialog stays up. The activity overload avoids this with `doFinally`. The download overload has no equivalent. The caller in Main2Activity keeps the returned `Disposable`, probably to dispose it when the screen goes away, so this path is realistic. There is also a subtler problem. If the stream throws after disposal, `Observable.create` forwards the exception to `onError` on an already disposed emitter, and RxJava reports that to its global error hook as undeliverable. By default that can crash the app.

For the fix I keep the single-`Observable.create` structure and change what happens inside it. The loop condition now checks `emitter.isDisposed()` before each `read`, so reading stops within one chunk of cancelling. After the streams close, a disposed emitter means the partial file is deleted and the lambda returns without emitting anything. Otherwise the partial file is moved onto the target. If an older target exists and cannot be deleted, or if `renameTo` fails, I throw an `IOException` so the move is treated like any other failure. That needs the `java.io.IOException` import. All of this sits in a try block that catches `Exception`, deletes the partial file and calls `emitter.tryOnError(e)`. `tryOnError` delivers the error when someone is still listening and quietly drops it after disposal, which removes the undeliverable-error path. Catching `Exception` rather than only `IOException` also covers a runtime failure such as a security exception from the file system, so cleanup happens there too.

I considered writing into the target and deleting it on failure instead. That still destroys an older good copy the moment the stream opens, and a process kill mid-download would leave a truncated file under the real name. Writing to a side file and renaming keeps the target either untouched or complete. Both files live in the same `dirPath`, so the rename stays within one directory, where it is normally a cheap move. A leftover partial file from an earlier crashed run does no harm, because the next `FileOutputStream` on it truncates it.

For the dialog I add `doOnDispose(loading::dismiss)` right after `observeOn`, rather than switching to `doFinally`. `doFinally` would run after the subscriber callbacks, so the dialog would disappear after `onSuccess` or `onFailure` instead of before them as it does today. Keeping the existing `loading.dismiss()` calls in the error and completion lambdas preserves that order. `doOnDispose` covers only cancellation. Once the subscriber has received a terminal event, disposing it again probably no longer reaches upstream, so the dialog should not be dismissed twice. The dispose call normally comes from the main thread, so the dismiss runs there as well.

What callers see stays the same on the happy path. `onSuccess` still receives a `File` built from `dirPath` and `fileName`, and it is fully written and closed by then. Progress still arrives per chunk as `{total, progress}`, so after 8192 of 81920 bytes the listener still gets `onProgress(81920, 8192, 10)`. Failures still produce the same code 0 and message. The visible differences are the ones wanted. A failed or cancelled download leaves the target untouched and no partial file, a cancelled one hides the dialog and calls no listener method, and an existing target is replaced only when the new one is complete.

Some edge cases remain. If the caller disposes after the last chunk but before the rename, the disposed check after the loop deletes the partial file, and the target is left alone. If disposal lands between that check and the rename, the rename still happens and the completion is dropped. The result is a complete file with no callback, which is acceptable. A failure in `mkdirs` still shows up when `FileOutputStream` throws, and that is now caught by the same cleanup, so the comment about it needs to say so. The comment saying the copy and the success callback share one `File`, and the header comment describing the download, also become false and need updating.

A test should pin down four things. With a body whose stream throws midway, neither the target nor the partial file exists afterwards and `onFailure` fires once. When the subscription is disposed mid-stream, `dismiss` is called once, no listener method is called, and no partial file remains. On a successful run, the target holds the exact body bytes, no partial file is left, and `dismiss` happens before `onSuccess`. When a target already exists, it survives a failed download unchanged and is replaced by a successful one.

@@ -2,8 +2,10 @@
  * Runs Retrofit observables on the IO scheduler and delivers their results on the main thread. The
  * two request overloads turn a server Result into onSuccess when code is 1, and into onFailure
  * otherwise; a thrown error becomes code 0. The activity overload also shows and hides that
- * activity's loading dialog. The download overload copies the body into a file chunk by chunk,
- * reports progress, then reports the file or a failure.
+ * activity's loading dialog. The download overload copies the body chunk by chunk into a partial
+ * file next to the target, reports progress, and moves it into place only once it is complete. A
+ * failed or disposed download deletes the partial file, leaves the target untouched and hides the
+ * loading dialog.
  */
 package cn.pelveno.flex_xn.jpeducation.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,33 +54,55 @@
     public static Disposable doRequest(Loading loading, String dirPath, String fileName, Observable<ResponseBody> observable,
                                        DownloadProgressListener listener) {
         loading.show();
-        // The file is created under dirPath and keeps the given name. Both the copy and the
-        // success callback use this same File.
+        // The target lives under dirPath and keeps the given name; the success callback receives
+        // this File. The copy writes to the ".part" sibling and only a finished copy is moved onto
+        // the target.
         File file = new File(dirPath, fileName);
+        File part = new File(dirPath, fileName + ".part");
         return observable.subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<long[]>create(emitter -> {
                     long total = body.contentLength();
                     long progress = 0;
                     // Creates missing parent folders first. If that fails, FileOutputStream
-                    // throws, and create routes the exception to the error handler, which calls
-                    // onFailure.
+                    // throws, and the catch below deletes the partial file and reports the
+                    // exception to the error handler, which calls onFailure.
                     file.getParentFile().mkdirs();
-                    // try-with-resources closes both streams before onComplete, so the file is
-                    // fully written by the time onSuccess receives it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                            progress += length;
-                            // A new pair is emitted for each chunk read. For example, after 8192
-                            // of 81920 bytes it emits {81920, 8192}.
-                            emitter.onNext(new long[]{total, progress});
+                    try {
+                        // try-with-resources closes both streams before the move, so the file is
+                        // fully written by the time onSuccess receives it.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int length;
+                            // Stops reading as soon as the caller disposes the download.
+                            while (!emitter.isDisposed() && (length = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, length);
+                                progress += length;
+                                // A new pair is emitted for each chunk read. For example, after
+                                // 8192 of 81920 bytes it emits {81920, 8192}.
+                                emitter.onNext(new long[]{total, progress});
+                            }
                         }
+                        if (emitter.isDisposed()) {
+                            part.delete();
+                            return;
+                        }
+                        // An older target is replaced only now that the new copy is complete.
+                        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
+                    } catch (Exception e) {
+                        part.delete();
+                        // tryOnError drops the error if the download was already disposed instead
+                        // of reporting it as undeliverable.
+                        emitter.tryOnError(e);
+                        return;
                     }
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposing the download hides the dialog. Failure and success still hide it
+                // themselves before calling the listener.
+                .doOnDispose(loading::dismiss)
                 .subscribe(p -> listener.onProgress(p[0], p[1], (int) (p[1] * 100 / p[0])),
                         e -> {
                             loading.dismiss();
